A preference node that builds its page from a class name drops that page in release() without disposing it. Anything the page allocated, such as the image it makes from the node's descriptor, is never freed. Pages passed in ready-made must stay untouched, as they are today.

When the page class cannot be loaded or instantiated, every later request runs reflection again and prints the same message again. A caller also has no way to learn why the page is missing.

Wanted: the node owns and disposes the pages it creates itself. A failed creation is not retried until release, and its reason is available to callers.

Today getPreferencePage either returns the cached fPage or asks createObject to instantiate fClassname through fLoader or Class.forName. The result is stored in fPage, given this node's label as title and, when getImage() yields an image, the node's imageDescriptor. release() then sets fPage to null whenever fClassname is non-null, and its own comment says the page is dropped but not disposed. IPreferencePage is an IDialogPage, so it has a dispose() method meant for exactly this moment. Nobody calls it for a page this node made, and nobody else is likely to, because the node is the only party that knows the page came from reflection.

The page is handed imageDescriptor in getPreferencePage. A dialog page probably turns that descriptor into its own Image when it is first shown, separate from the image this node creates in getImage. release() disposes the node's image but not the page's, so each show-and-release cycle probably leaves one image behind, along with whatever else the page holds until dispose.

The second weakness sits in the failure path. When createObject returns null, fPage stays null and getPreferencePage returns null. The next call finds fPage still null and starts over: it loads the class again, calls newInstance again, and prints the same line again. A tree that asks its nodes for pages while painting or selecting would repeat this on every request. The message itself goes only to standard output. A caller that gets null cannot tell a missing class from an abstract one or from a class that is not a page at all.

Take a node whose class name is "missing.Page" and whose loader cannot find it. Under the present lines, two calls to getPreferencePage make two reflective attempts and print "Utilities.createObject: class not found missing.Page" twice. Both calls answer null, and isPageCreated stays false. Under the new lines, the first call prints that line once and keeps it as the creation error. The second call answers null at once without touching the loader. getPageCreationError returns the same string. After release the error is cleared and the next request tries again, so a class that has become loadable in the meantime is picked up.

For ownership I want a flag, fPageCreated, set in getPreferencePage right after createObject returns a non-null page. It is never set by the constructor that takes an IPreferencePage. release() then keys on that flag instead of on fClassname != null. The two conditions pick out the same cases. A node built with a class name only ever holds a page it created itself, or none. A node built from a page instance has no class name and never sets the flag. So the drop-and-recreate behaviour stays exactly as it is. The one change is that a page dropped by release is disposed first. Because the flag is set only after a non-null page is stored, fPage cannot be null when the flag is true, and dispose needs no extra check.

I considered disposing fPage whenever fClassname is non-null, leaving the condition as it is. That is the same in every reachable case today. It would still tie ownership to how the node was constructed rather than to what actually happened, and the flag says plainly which pages are this node's to dispose. Disposing every page regardless of origin is out of the question. ScriptPreferenceManager builds nodes from pages it already holds through the (id, preferencePage) constructor. Those pages belong to the caller, and disposing them behind its back would break a later show. With the flag false for those nodes, release() keeps and does not dispose their page, just as today.

For the failure, I add fCreationError. It is set by a small private helper, creationFailed, which replaces each System.out.println in createObject. The helper prints the message unchanged and stores it. Every path in createObject that ends in a null result now goes through it. Those paths are the instance-check mismatch, the null from newInstance, the "can't find" branch, and the four catch blocks. So whenever createObject answers null, fCreationError holds a reason, and getPreferencePage can simply test fCreationError before trying again. The printed texts, including the odd "Utilities.createObject" prefix, stay character for character, since something may read that output.

Another option is a separate boolean meaning "creation failed" next to the printed output. It would fix the repeat but leave callers without a reason. Storing the message gives both at once, and the message already exists at each failure site. A caller sees the reason through a new public getPageCreationError(). It answers null when the page was created, supplied, or not yet requested, and after release. I keep it on the class rather than on IScriptPreferenceNode, because widening the interface would force every other implementation to change, and this task is about this node.

release() clears fCreationError on every call, not only for created pages. A node whose page failed to load never set fPageCreated, yet it must still get a fresh attempt after release, or a failure would stick for the node's whole life. For a node built from a page instance the field is always null, so clearing it changes nothing there.

Several comments become false and need mending. The one in release no longer holds, since the page is now disposed. The note in the catch block should say failures are recorded as well as printed. The getPreferencePage comment should mention the early return on a remembered failure and that the node now owns the created page. I also extend the class comment by a sentence about ownership, because disposal on release is the behaviour a caller of release will notice. The comment on isPageCreated stays true as written: true once a page was passed in or created, false after release unless it was passed in.

Edge cases: a node created with a class name of null. createObject then falls back to the name of IPreferencePage itself. That is an interface, so newInstance throws InstantiationException, which is now recorded like any other failure and not retried until release. Another case is release() being called twice. The second call finds fPageCreated false and does nothing to the page, so dispose is never called twice. A page disposed by release is never returned again, because fPage is nulled in the same block. If the surrounding dialog also disposes its pages, a created page may see dispose twice. Dialog pages probably tolerate that because they null their resources as they free them, but that still has to be checked against the dialog that drives these nodes.

A test should pin down several things. A node with an unloadable class name answers null twice, while its loader is asked only once, and getPageCreationError returns the "class not found" text. After release, the loader is asked again. A node with a loadable page class returns the same page on repeated calls, and isPageCreated is true. After release, that page has received dispose and getPreferencePage returns a new instance. Finally, a node built with the (id, preferencePage) constructor keeps the very same page across release, never disposes it, and always answers null from getPageCreationError.

@@ -9,6 +9,8 @@
  * can have a preference page as its value. Each preference node has a label,
  * and image and a pointer to a preference page.
  * Optionally, a preference node may have sub preference nodes from its superclass.
+ * A page the node creates from its class name is owned by the node and disposed on release;
+ * a page passed in is left to whoever passed it.
  */
 public class ScriptPreferenceNode extends ScriptDefaultContributionNode implements
 		IScriptPreferenceNode {
@@ -40,6 +42,18 @@
 	 * <code>fPage</code> the preference page for this node
 	 */
 	private IPreferencePage fPage;
+
+	/**
+	 * <code>fPageCreated</code> is true when <code>fPage</code> was made by this node through
+	 * <code>createObject</code> rather than passed in, so the node owns it and disposes it.
+	 */
+	private boolean fPageCreated;
+
+	/**
+	 * <code>fCreationError</code> tells why the last attempt to create the page failed, or is
+	 * <code>null</code> if no attempt failed since the last release.
+	 */
+	private String fCreationError;
 
 	/**
 	 * Create a new <code>ScriptPreferenceNode</code> with id <code>id</code>
@@ -91,38 +105,41 @@
 			if (clazz != null) {
 				Object object = clazz.newInstance();
 				if (object != null) {
-					// A mismatched type is printed and ends in the null return below, like a load
+					// A mismatched type is printed and recorded, and answered as null like a load
 					// failure.
 					if (!check.isInstance(object)) {
-						System.out
-								.println("Utilities.createObject: object not instance of "
-										+ check.getName());
+						creationFailed("Utilities.createObject: object not instance of "
+								+ check.getName());
 						return null;
 					}
 				} else {
-					System.out
-							.println("Utilities.createObject: newinstance returns null");
+					creationFailed("Utilities.createObject: newinstance returns null");
 				}
 				return object;
 			} else {
-				System.out.println("Utilities.createObject: can't find "
-						+ className);
+				creationFailed("Utilities.createObject: can't find " + className);
 			}
 		} catch (ClassNotFoundException e) {
-			// Load and instantiation failures are printed to standard output, not thrown. Each of
-			// them ends in the null return below.
-			System.out.println("Utilities.createObject: class not found "
-					+ className);
+			// Load and instantiation failures are printed to standard output and recorded as the
+			// creation error, not thrown. Each of them ends in the null return below.
+			creationFailed("Utilities.createObject: class not found " + className);
 		} catch (InstantiationException e) {
-			System.out
-					.println("Utilities.createObject: got InstantiationException");
+			creationFailed("Utilities.createObject: got InstantiationException");
 		} catch (IllegalAccessException e) {
-			System.out
-					.println("Utilities.createObject: got IllegalAccessException");
+			creationFailed("Utilities.createObject: got IllegalAccessException");
 		} catch (NoSuchMethodError e) {
-			System.out.println("Utilities.createObject: got NoSuchMethodError");
+			creationFailed("Utilities.createObject: got NoSuchMethodError");
 		}
 		return null;
+	}
+
+	/*
+	 * Prints why the page could not be created and keeps the message, so that
+	 * getPreferencePage does not try again before release and getPageCreationError can answer it.
+	 */
+	private void creationFailed(String message) {
+		fCreationError = message;
+		System.out.println(message);
 	}
 	/*
 	 * (non-Javadoc)
@@ -153,13 +170,18 @@
 		if (fPage != null) {
 			return fPage;
 		}
+		// A failed attempt is not repeated until release. Its reason was printed once and stays
+		// available from getPageCreationError, so asking again answers null without reflection.
+		if (fCreationError != null)
+			return null;
 		// The new page is kept in fPage, so reflection runs once per node until release. The page
 		// then gets this node's label as its title and, when an image could be made, the
-		// descriptor.
+		// descriptor. This node made the page, so release disposes it.
 		fPage = (IPreferencePage) createObject(IPreferencePage.class, fClassname, fLoader);
 		// A page that could not be made is answered as null.
 		if (fPage == null)
 			return null;
+		fPageCreated = true;
 		
 		// set image and title of page
 		if (getImage() != null)
@@ -188,16 +210,30 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Returns why the preference page of this node could not be created, or
+	 * <code>null</code> if it was created, passed in, or not requested yet. Release clears
+	 * the message, after which creating the page is attempted again.
+	 */
+	public String getPageCreationError() {
+		return fCreationError;
+	}
 	/*
 	 * (non-Javadoc)
 	 * Method declared on IScriptPreferenceNode
 	 */
 	public void release() {
-		// The page is dropped but not disposed here. The next getPreferencePage call creates a new
-		// one through createObject. A node built from a page instance has no class name to make
-		// one from, so it keeps its page.
-		if (fClassname != null)
+		// A page this node created is disposed and dropped, since nothing else owns it. The next
+		// getPreferencePage call creates a new one through createObject. A page passed in belongs
+		// to whoever passed it, so the node keeps it and does not dispose it.
+		if (fPageCreated) {
+			fPage.dispose();
 			fPage= null;
+			fPageCreated= false;
+		}
+		// A remembered failure is forgotten, so the next request tries to create the page again.
+		fCreationError= null;
 		if (image != null) {
 			// Only the Image is disposed. The descriptor is kept, so a later getImage makes a
 			// fresh image.
